A web service query hands out the schemas, instance sources and request elements of its operations as separate arrays that belong together only by position. Code that holds the schema of one operation has to search for its position itself before it can reach the matching source or request, and a slip silently pairs an operation with another one's data. Let callers ask the query for what belongs to an operation by its schema, including whether it sends any request elements. A schema that is not part of the query must be refused, not answered like an operation without request elements. The existing array getters stay as they are.

The class comment says what this object is: a relation expression over the transform schemas of the operations and, for each operation in the same order, an instance source and the request elements sent. The phrase "in the same order" carries all the weight. getRelationalSchemas returns the schemas, getInstanceSource returns the sources, getInputElements returns the rows of elements, and nothing but the array index ties an entry of one to an entry of another.

That works for a loop that walks all operations from first to last. It is awkward for code that starts from one schema, for instance one it met while working through the relation expression. Such code has to fetch the schema array, scan it, keep the index and apply it to the other two arrays. The web service query engine reads all three arrays along with the expression, so it probably has to keep them in step somewhere. The rule about the order belongs to this class, so the lookup belongs here too.

Take a query with the schemas orders and customers, the sources ordersSource and customersSource, and request elements where the row for orders is null and the row for customers holds one element, idElement. Today a caller holding customers must find index 1 and read getInputElements()[1]. If it uses 0 by mistake it gets null, which the comment on that getter defines as an operation without any request elements, so the mistake looks like a legitimate answer. With the new methods, indexOfOperation(customers) gives 1, getInstanceSourceOf(customers) gives customersSource, getInputElementsOf(customers) gives the row with idElement, and hasInputElements(orders) gives false.

I compare schemas by identity, not with equals. The schemas this query works over are the very objects it returns from getRelationalSchemas, and I do not want the result to hang on how the schema classes define equality; whether they define it at all would have to be checked. Two operations whose schemas happen to look alike must not be taken for one another, because their sources and requests can differ. The price is that a copy of a schema is not recognised, so the comment on the lookup says that the object itself is matched.

A schema that is not in the query needs a clear answer. indexOfOperation returns -1, the usual convention for a search, and lets a caller test membership without an exception. The other lookups cannot return null for this case: null is already the meaning of "no request elements" in a row, and mixing the two would bring back the very confusion I want to remove. They go through one private helper that throws IllegalArgumentException with the query name in the message. A null argument ends the same way, as long as no entry of the schema array is itself null.

The same schema object could stand in the array twice. Then identity cannot tell the two operations apart, and the first position wins, which I state in the comment. Refusing such a query in the lookup would be harsher than needed, and a caller that has to distinguish the two can still go by position through the arrays. I would not try to resolve this further here, since a schema alone does not hold the information to do so.

I considered gathering the schema, source and elements of an operation into a small object and returning an array of those. It would be tidier in a fresh design, but the engine already uses the three arrays, and a second representation beside them would only add something to keep aligned. I also considered a map from schema to index built up front. A web service query probably joins only a handful of operations, so a short scan is enough, and it reads the array as it stands at the time of the call. The plain getters keep their signatures and results, so existing callers are not affected.

hasInputElements treats both a null row and an empty row as nothing to send. The existing comment promises only null for that case, but an empty array carries no element either, and a caller asking the question wants the practical answer. getInputElementsOf returns the row unchanged, null included, so that it agrees with the array getter. The methods expect the rows to exist for every position, as the present comment describes; whether the transform that builds the query ever passes no array at all still has to be checked.

A test should build a query with two operations, one with a null row and one with an element, and check that each lookup returns the same objects as the arrays at the matching position. It should check that hasInputElements is false for a null row and for an empty one, that a foreign schema gives -1 from indexOfOperation and IllegalArgumentException from the other three, and that a schema used twice resolves to its first position.

@@ -20,7 +20,8 @@
 /**
  * A query of a web service data source: the relation expression over the transform schemas of
  * its operations, and for each operation (in the same order) the instance source it is fetched
- * from and the request elements sent, with the security settings of the connection.
+ * from and the request elements sent, with the security settings of the connection. What belongs
+ * to a single operation can also be asked for by its transform schema.
  */
 public class WebServiceDataSourceQueryInfo extends AQueryInfo {
 	/** The query info type of a web service query. */
@@ -61,6 +62,21 @@
 		return schemas;
 	}
 
+	/**
+	 * The position of the operation with the given transform schema, which is the same in the
+	 * schemas, the instance sources and the request elements; -1 if the query has no such
+	 * operation. The schema object itself is matched, and the first position counts if it is
+	 * used more than once.
+	 */
+	public int indexOfOperation(JRelationalSchema schema) {
+		for (int i = 0; i < schemas.length; i++) {
+			if (schemas[i] == schema) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public IRelationExpression getRelationExpression() {
 		return relationExpression;
 	}
@@ -70,9 +86,38 @@
 		return instanceSources;
 	}
 
+	/**
+	 * The instance source of the operation with the given transform schema.
+	 *
+	 * @throws IllegalArgumentException if the query has no such operation
+	 */
+	public XMLInstanceSource getInstanceSourceOf(JRelationalSchema schema) {
+		return instanceSources[requireOperation(schema)];
+	}
+
 	/** The request elements of each operation; a row is null for an operation without any. */
 	public Element[][] getInputElements() {
 		return inputElements;
+	}
+
+	/**
+	 * The request elements of the operation with the given transform schema, null if it is without
+	 * any.
+	 *
+	 * @throws IllegalArgumentException if the query has no such operation
+	 */
+	public Element[] getInputElementsOf(JRelationalSchema schema) {
+		return inputElements[requireOperation(schema)];
+	}
+
+	/**
+	 * Whether the operation with the given transform schema sends at least one request element.
+	 *
+	 * @throws IllegalArgumentException if the query has no such operation
+	 */
+	public boolean hasInputElements(JRelationalSchema schema) {
+		Element[] elements = getInputElementsOf(schema);
+		return elements != null && elements.length > 0;
 	}
 
 	/** The security settings of the connection (PrepareInfoTools.getSecurityPolicyMap). */
@@ -83,4 +128,13 @@
 	public String getAliasName() {
 		return aliasName;
 	}
+
+	/** The position of the operation with the given schema, which has to be one of this query. */
+	private int requireOperation(JRelationalSchema schema) {
+		int index = indexOfOperation(schema);
+		if (index < 0) {
+			throw new IllegalArgumentException("No operation with this schema in query " + queryName);
+		}
+		return index;
+	}
 }
